Binding an Alipay account through `bindAli` always sends the POST, even when it has nothing meaningful to send. If the Alipay open id or the user id is missing, or if building the JSON body throws, the exception is only printed and the request still goes out with an incomplete body. The caller then learns of the problem only from whatever the server returns, if it notices at all. Instead, a bind with missing ids or a body that could not be built should never reach the server. The caller's error listener should be told on the same thread where network failures normally arrive.

Today `bindAli` creates a `JSONObject`, puts `clientUserNum` and `appUserId` into it inside a try block, and catches any `Exception` with nothing more than `e.printStackTrace()`. Execution then falls through to building the URL and firing a POST through `requestBuilder()` with `.Fail(errorListener)` attached. So the method has exactly one failure channel, the Volley error listener, and it only fires for network or server errors. Problems found locally before the request never reach it.

Two local problems can happen. First, either id can be null or empty. The Alipay open id is passed straight in by the SDK service, and it probably comes from an auth step that can yield nothing. On Android, `JSONObject.put(name, null)` removes the mapping instead of throwing. So `bindAli(null, "42", …)` today posts a body that holds only the user-id key, with no open id at all. `bindAli("", "42", …)` posts the open-id key with an empty string value. In both cases the client knows the bind cannot succeed and asks the server anyway. Second, if `put` throws, the stack trace is printed and the body is whatever was filled in before the exception, quite possibly empty. That is still posted.

What I want is simple: when the inputs cannot produce a valid bind request, do not send it, and report the failure through `errorListener` so the caller's existing failure branch runs. The caller already passes a lambda for success and an error listener for failure, so it needs no new API. It just starts receiving errors it never received before, in cases where it was previously getting a server-side rejection or a silent wrong bind.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which treats null and "" the same. That matches the two broken cases above. I deliberately do not trim or check for whitespace-only ids. That would be a new rule about what an id looks like, and nothing in this class tells me such ids are invalid. Both ids must be present, because the body carries exactly these two fields and a bind without either one is meaningless.

The harder question is on which thread to call the error listener. Calling `errorListener.onErrorResponse` directly from `bindAli` would be easiest. But Volley's default `RequestQueue` delivers responses through the main looper, probably also for the queue behind `requestBuilder()`. Callers are therefore written against callbacks that arrive asynchronously on the main thread, after `bindAli` has returned. A synchronous callback would break that contract in two ways. The listener could run before the caller finishes whatever it does after calling `bindAli`, and if `bindAli` is ever called off the main thread, the listener would run on that background thread. Posting to `new Handler(Looper.getMainLooper())` keeps the timing and the thread the same as a real network failure. This needs `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.os.Build` already imported.

The error object is `com.android.volley.VolleyError`. That is the type `Response.ErrorListener` already expects, and the library is already on the classpath through `Request` and `Response`. I use the `(String, Throwable)` constructor for the JSON-failure path so the original exception travels along as the cause, and the `(String)` form for missing ids. I put all of this in a small private helper at the end of the class, so the two early-return paths share one delivery routine. That helper also skips delivery when `errorListener` is null. Posting a runnable that immediately throws a NullPointerException on the main thread would be worse than the current behaviour for a caller that chose not to listen.

I keep `e.printStackTrace()` in the catch block, because that is how this file reports problems, and then add the delivery and a `return`. The trailing time check after `.build().request()` stays where it is. The early returns skip it, but it has no effect on the request. `getAiLoginSign` takes no caller input and sends a null body on purpose, so it has no comparable failure path and stays untouched. I also update the Javadoc of `bindAli` so it says when the request is not sent and how that is reported, because the current comment only names the operation.

Now a concrete input. With `bindAli(null, "42", ok, err)`, the current code posts a body without the open id and `err` fires only if the server rejects it, possibly never. With the new code no request is made, and on the next main-loop turn `err` receives a `VolleyError` whose message says one of the ids is empty. With `bindAli("openid", "42", ok, err)` both versions behave the same: the body holds both keys, the POST goes out, and `ok` or `err` is called by Volley as before.

A test should cover three cases: null open id, empty user id, and both present. For the first two, assert that no request reaches the queue and that the error listener is called exactly once, after the main looper is drained (for example with Robolectric's shadow looper), not synchronously inside `bindAli`. For the third, assert that the request is issued with both keys in the body. A fourth case with a null error listener and a missing id should just return without throwing.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.obraren.step_obraren.StringLookup;
@@ -37,6 +41,8 @@
 
     /**
      * 支付宝绑定
+     * clientUserNum 或 appUserId 为空、或请求参数组装失败时不发起请求，
+     * 在主线程通过 errorListener 回调失败
      *
      * @param clientUserNum     clientUserNum
      * @param appUserId         appUserId
@@ -46,12 +52,20 @@
     public void bindAli(String clientUserNum, String appUserId,
                         Response.Listener<JSONObject> successListener,
                         Response.ErrorListener errorListener) {
+        if (TextUtils.isEmpty(clientUserNum) || TextUtils.isEmpty(appUserId)) {
+            deliverError(errorListener,
+                    new VolleyError("bindAli: clientUserNum or appUserId is empty"));
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringLookup.lookup(""), clientUserNum);
             jsonObject.put(StringLookup.lookup(""), appUserId);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverError(errorListener,
+                    new VolleyError("bindAli: failed to build request body", e));
+            return;
         }
 
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),
@@ -88,4 +102,17 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * 在主线程回调失败，与网络请求失败时的回调线程保持一致
+     *
+     * @param errorListener errorListener
+     * @param error         error
+     */
+    private void deliverError(final Response.ErrorListener errorListener, final VolleyError error) {
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
+    }
 }
